The refund and return details screen shows evidence pictures only as small thumbnails, at most three of them. Tapping a thumbnail does nothing, and a request with more than three pictures gives no way to see the rest. Buyers who want to check what they sent as proof need to see it properly. Let them tap a thumbnail to view that picture full screen, move back and forth through every picture of the request, see which one they are on, and close the view easily. This should work for both refunds and goods returns. The thumbnail row itself should look as it does now.

The details screen treats evidence pictures as decoration. For a goods return it makes `ll_img` visible and fills the slots `iv_img1`, `iv_img2` and `iv_img3` from `pic_list`. The comment above the second slot says outright that pictures beyond three are not shown. The refund path does the same kind of work from `pic_image`, and the comment at the top of the file confirms that both paths load up to three images.

So there are two gaps. The first is that a thumbnail is all the user gets, because a slot only receives a Glide load and no click listener. Evidence is usually a photo of a defect or a label, and that is probably hard to judge at thumbnail size. The second gap is that the data already holds every picture, but the fourth and later ones never reach the user.

Take a return whose `pic_list` has five entries. Today the first three appear in the row, entries four and five appear nowhere, and a tap on the second thumbnail does nothing. With the preview in place, that tap opens the second picture full screen with the counter "2 / 5". Three taps on the right arrow lead to "5 / 5", so the last two pictures become reachable without any change to the row.

Adding more slots would be the other obvious way to show the missing pictures. I decide against it because the slots are fixed views in the layout, each with its own progress bar, so every additional picture would need another pair of views and another copy of the load code. It would also do nothing about the size problem. One viewer that takes the whole list solves both gaps and works for any number of pictures.

A separate activity would also work, but it needs a manifest entry and a way to pass the list, which is a lot for something that only exists on top of this screen. A `Dialog` with the platform's black full-screen theme is enough, and its few views can be created in code, so no new layout resource is needed. Back closes a `Dialog` by default, and I also let a tap on the picture close it.

The two records store their pictures differently: a return has objects with `imgurl`, while a refund has plain URL strings. I want the viewer to know nothing about that, so each path turns its pictures into a list of strings before handing it over. That happens in the branch that has just made `ll_img` visible, where the picture list is already known to be non-empty. Both paths then share `bindEvidencePreview` and behave identically.

`bindEvidencePreview` attaches a listener only to slots that have a picture, using `index < urls.size`. With two pictures, slots 0 and 1 become clickable and slot 2 does not, so the preview can never be opened at an index outside the list. The existing thumbnail requests stay as they are, including their placeholder and error colours.

For moving between pictures I choose two arrow controls at the sides rather than a swipe gesture. A swipe would need gesture handling alongside the tap that closes the preview, while arrows are explicit and simple to test. At the first and last picture the matching arrow is disabled and dimmed instead of hidden. That matters because a hidden arrow would let the touch fall through to the picture, and a user tapping quickly to the end would close the preview by accident. A disabled view that is still clickable consumes the touch.

A single picture needs no navigation. For a refund whose `pic_image` holds one URL, the preview shows only the picture and the loading indicator, because the arrows and the counter are added only when `urls.size > 1`. A counter reading "1 / 1" would be noise.

Loading follows the pattern this screen already uses: an `ImageViewTarget` whose callbacks show the progress indicator when the load starts and hide it on success and on failure alike. Every step loads into the same `ImageView`, and Glide keeps the current request on the view, so starting a new load clears the previous one. A slow third picture therefore cannot appear after the user has moved on to the fourth. A failed load shows the same theme colour that the thumbnails use as their error image.

I use a plain `ProgressBar` in the preview rather than `ContentLoadingProgressBar`. The latter passes no default style when it is created from code, so it would have no indeterminate drawable to show. The plain widget picks up its style from the theme, and toggling its visibility is enough here.

The dialog's lifetime needs care, because it belongs to the activity's window. If the activity is destroyed while the preview is open, for example on rotation, the window would leak, so the activity keeps a reference and dismisses the preview in `onDestroy`. I accept that rotation closes the preview, since the thumbnails are still there to open it again. The same reference stops two quick taps from stacking two previews: when one is already showing, the second request is ignored.

Nothing changes for whoever launches the screen. `RefundActivity` starts it with an ordinary intent and needs no new extra. What a user notices is that the thumbnails respond to taps. Two comments need attention: the overview should mention the preview, and the remark that pictures beyond three are not shown has to say that they appear in the preview only.

A test should launch the screen with a return carrying five pictures, click `iv_img2`, and check that the latest dialog shows "2 / 5". Clicking the right arrow should give "3 / 5", and at "5 / 5" that arrow should be disabled. A refund with one picture should open a preview without a counter, and its second slot should have no click listener. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -5,17 +5,25 @@
  * a refund bean wins over a return bean, and with neither the screen shows a toast and closes.
  * initReturn and initRefund fill the same detail views, turn numeric state strings into labels
  * through two string arrays, and load up to three evidence images, each with its own progress bar.
+ * Tapping an evidence image opens a full-screen preview that steps through every picture of the
+ * request, including those beyond the third.
  * In logistics mode initLogistics builds a picker dialog whose selection writes areaId, which the
  * submit button reads later together with the typed tracking code.
  */
 package com.soldevik.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +86,10 @@
      * picker click does nothing there.
      */
     var dialog: WheelSelDialog? = null
+    /**
+     * The evidence preview opened last; kept so that onDestroy can close it with the screen.
+     */
+    private var evidencePreview: EvidencePreview? = null
     /**
      * Left empty; the extras are read lazily the first time initViews touches them.
      */
@@ -240,6 +252,7 @@
         } else {
             findViewById<ConstraintLayout>(R.id.ll_img).visibility = View.VISIBLE
             findViewById<TextView>(R.id.certificate_tip).visibility = View.GONE
+            bindEvidencePreview(return_list.pic_list.map { it.imgurl })
             // Each slot shows a theme colour as placeholder and as error image; the custom target
             // lets the slot's progress bar react to the load lifecycle.
             Glide.with(findViewById<ImageView>(R.id.iv_img1))
@@ -281,7 +294,7 @@
                     }
                 })
             // The second and third slots load only when the list has that many entries; extra
-            // pictures beyond three are not shown.
+            // pictures beyond three appear only in the full-screen preview.
             if (return_list.pic_list.size > 1) {
                 Glide.with(findViewById<ImageView>(R.id.iv_img2))
                     .asDrawable()
@@ -436,6 +449,7 @@
         } else {
             findViewById<ConstraintLayout>(R.id.ll_img).visibility = View.VISIBLE
             findViewById<TextView>(R.id.certificate_tip).visibility = View.GONE
+            bindEvidencePreview(refund_list.pic_image.toList())
             // Unlike initReturn, these requests are tied to the activity rather than to the
             // ImageView.
             Glide.with(this)
@@ -565,4 +579,141 @@
             dialog?.showDialog()
         }
     }
+
+    /**
+     * Makes the thumbnails open the preview. urls holds every picture of the request, so the
+     * preview also reaches the pictures that have no thumbnail.
+     */
+    private fun bindEvidencePreview(urls: List<String?>) {
+        val slots = intArrayOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+        for (index in slots.indices) {
+            // A slot without a picture gets no listener.
+            if (index < urls.size) {
+                findViewById<ImageView>(slots[index]).setOnClickListener {
+                    showEvidencePreview(urls, index)
+                }
+            }
+        }
+    }
+
+    private fun showEvidencePreview(urls: List<String?>, index: Int) {
+        // Two quick taps must not stack two previews.
+        if (evidencePreview?.isShowing == true) {
+            return
+        }
+        evidencePreview = EvidencePreview(urls, index)
+        evidencePreview?.show()
+    }
+
+    override fun onDestroy() {
+        evidencePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Full-screen view of the evidence pictures, starting at position. The arrows step through
+     * urls; a tap on the picture or the back key closes it.
+     */
+    private inner class EvidencePreview(
+        private val urls: List<String?>,
+        private var position: Int
+    ) : Dialog(this@RefundDetailsActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val picture = ImageView(context)
+        private val loading = ProgressBar(context)
+        private val counter = TextView(context)
+        private val previousArrow = TextView(context)
+        private val nextArrow = TextView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.setOnClickListener { dismiss() }
+            previousArrow.text = "‹"
+            previousArrow.setOnClickListener { showPicture(position - 1) }
+            nextArrow.text = "›"
+            nextArrow.setOnClickListener { showPicture(position + 1) }
+
+            val root = FrameLayout(context)
+            root.addView(
+                picture,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            root.addView(loading, wrapContentAt(Gravity.CENTER))
+            // A single picture needs neither arrows nor a counter.
+            if (urls.size > 1) {
+                styleControl(counter, 16f)
+                styleControl(previousArrow, 36f)
+                styleControl(nextArrow, 36f)
+                root.addView(counter, wrapContentAt(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+                root.addView(previousArrow, wrapContentAt(Gravity.START or Gravity.CENTER_VERTICAL))
+                root.addView(nextArrow, wrapContentAt(Gravity.END or Gravity.CENTER_VERTICAL))
+            }
+            setContentView(root)
+            showPicture(position)
+        }
+
+        private fun wrapContentAt(gravity: Int) = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+
+        /**
+         * White text on a translucent background stays readable over light pictures.
+         */
+        private fun styleControl(control: TextView, size: Float) {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            control.setPadding(padding, padding, padding, padding)
+            control.setTextColor(Color.WHITE)
+            control.setBackgroundColor(0x66000000)
+            control.textSize = size
+        }
+
+        /**
+         * At either end the arrow is disabled rather than hidden: it still takes the touch, so
+         * one tap too many does not reach the picture and close the preview.
+         */
+        private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else 0.3f
+        }
+
+        private fun showPicture(index: Int) {
+            position = index
+            counter.text = "${index + 1} / ${urls.size}"
+            setArrowEnabled(previousArrow, index > 0)
+            setArrowEnabled(nextArrow, index < urls.size - 1)
+            // Loading into the same ImageView again makes Glide drop the previous request.
+            Glide.with(this@RefundDetailsActivity)
+                .asDrawable()
+                .error(R.color.color_primary_theme_shallow)
+                .load(urls[index])
+                .into(object : ImageViewTarget<Drawable>(picture) {
+                    override fun setResource(resource: Drawable?) {
+                        picture.setImageDrawable(resource)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        loading.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        loading.visibility = View.GONE
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        loading.visibility = View.VISIBLE
+                    }
+                })
+        }
+    }
 }
